Push messages carry routing data, but the rules for reading it exist only in a comment. That comment says a cat of product_info opens product detail with referId as a product id, anything else opens order detail with referId as an order id, and it lists the known subCat values. Every caller has to retype these strings and re-derive the rule. The bean should answer these routing questions itself, so the notification code and any later screen decide the same way.

Today `ExtDataBean` is a plain holder with three String fields, `cat`, `referId` and `subCat`, and their getters and setters. The only statement of what the values mean is the comment on `MessageBean`. It gives one meaningful cat value, product_info, and four subCat values: product_unshelve, product_verify, order_receivable_new and order_receivable_rec. The notification code reads `getExtData()` and then has to decide where to send the user. That means it compares raw strings, and a second consumer would have to repeat the same literals and the same "otherwise it is an order" rule.

I will give the bean the vocabulary and the decision. Public constants in `ExtDataBean` name the cat and subCat values from the comment, so callers can refer to them instead of retyping them. Two small methods put the routing rule in one place: `opensProductDetail()` is true when `cat` equals product_info, and `opensOrderDetail()` is its negation. `matchesSubCat(String)` tells a caller whether the message carries a given subCat. All comparisons are written constant-first or against a possibly null argument, so a message whose extData has no cat or subCat gives false rather than throwing.

I am deliberately not using `is`/`get` names for these helpers. The bean is filled by fastjson's `JSON.parseObject`, and fastjson treats `isX()` and `getX()` as properties. An `isProductInfo()` would therefore show up as an extra `productInfo` key whenever the bean is written back out with fastjson. Plain verbs keep the JSON shape exactly as it is today. An enum for cat would be tidier, but it would change the field type that fastjson maps and that the server sends, so the fields stay Strings and only constants are added.

Edge cases follow from the comment's own rule. Any cat other than product_info, including null or an unknown future value, routes to order detail, which matches "否则跳转详情". `matchesSubCat(null)` returns true only when `subCat` is also null. No instance fields are added, so the Java serialization that moves a message through an Intent keeps the same fields. The nested class has no explicit serialVersionUID, though, so its computed one changes with the new members. That only matters for an instance serialized by an older build and read by a newer one, which is a short-lived case for notification Intents. Tests should pin down three things: product_info gives product true and order false; "order_info" and null cat both give order true; and `matchesSubCat(SUB_CAT_PRODUCT_VERIFY)` is true only for product_verify.

For an example, take extData {"cat":"product_info","referId":"100606","subCat":"product_unshelve"}. Under the present lines a caller learns nothing beyond the three raw strings. Under the new lines `opensProductDetail()` returns true and `opensOrderDetail()` false, so 100606 is a product id, and `matchesSubCat(SUB_CAT_PRODUCT_UNSHELVE)` returns true. For {"cat":"order","referId":"2001","subCat":"order_receivable_new"}, `opensProductDetail()` is false and `opensOrderDetail()` is true, so 2001 is an order id.

@@ -74,6 +74,17 @@
          * subCat : product_unshelve
          */
 
+        /** cat value that opens product detail; referId is then a product id. */
+        public static final String CAT_PRODUCT_INFO = "product_info";
+        /** subCat: product review not passed. */
+        public static final String SUB_CAT_PRODUCT_UNSHELVE = "product_unshelve";
+        /** subCat: product review passed. */
+        public static final String SUB_CAT_PRODUCT_VERIFY = "product_verify";
+        /** subCat: order received by phone. */
+        public static final String SUB_CAT_ORDER_RECEIVABLE_NEW = "order_receivable_new";
+        /** subCat: order received by an institution. */
+        public static final String SUB_CAT_ORDER_RECEIVABLE_REC = "order_receivable_rec";
+
         private String cat;
         /**
          * A String even when it holds a numeric id such as 100606; no parsing into a number
@@ -94,6 +105,23 @@
             return subCat;
         }
 
+        /**
+         * True when the message opens product detail, with referId as a product id.
+         * Named without get/is so fastjson does not treat it as a property.
+         */
+        public boolean opensProductDetail() {
+            return CAT_PRODUCT_INFO.equals(cat);
+        }
+
+        /** True for any other cat, including null; referId is then an order id. */
+        public boolean opensOrderDetail() {
+            return !opensProductDetail();
+        }
+
+        public boolean matchesSubCat(String expected) {
+            return expected == null ? subCat == null : expected.equals(subCat);
+        }
+
         public void setCat(String cat) {
             this.cat = cat;
         }
